GalleryTest is harder to read than what it checks. In the fake media provider, one nested expression decides whether a query gets any rows, walks the photos and picks each column's value. In pickPhotoFromGallery, every screen is looked up once to wait for it and then again, with the same chain of calls, to use it. Please simplify both, so that the answer for each column is easy to find and each screen's lookup is written once. The provider must answer every query as it does today, SlideshowTest must keep working with it, and no check may be dropped or loosened.

The provider's query is a single expression: a MatrixCursor with an apply block, then an if on the URI and the sort, then forEachIndexed over photos, then a map over the projection, then a when over the column name. Three separate decisions share that nesting. The first is whether this query gets rows at all, the second is which rows there are, and the third is what a given column holds. A reader who only wants to know what WIDTH returns has to work through all the outer levels first, and the closing braces give little help.

The test method has a different problem, which is repetition. It waits for the camera with findFragment<CreateCardFragment>()?.view != null, and the click then calls findFragment<CreateCardFragment>()!!.requireView() to reach the same view. The gallery is worse, because the whole chain through findViewById<RecyclerView>(R.id.listLayout) appears once in the wait and once more in the declaration of list. The editor follows the same pattern. If a lookup changes, two places have to change together, and a mismatch would mean that the test waits for one thing and uses another.

In the provider I separate the column values from the row selection. The query creates the cursor, names the condition firstPage, returns the empty cursor early when it is false, and otherwise adds one row per photo. A private columnValue takes the column name, the index and the photo, and contains only the when. The comments about the 1-based IDs, the file path and the 64 by 64 size move along with their branches, since they explain those values and not the loop. I could instead build the rows as a list of maps, but that adds a structure the cursor does not need, and the when is already the clearest form for this.

For the test I add one private helper, awaitFound, which takes the name of the wait and a lookup that may return null. It passes the name to waitUntil with the condition that the lookup is not null, and then returns the result of calling the lookup once more. Making a second call after the wait matches what the test does now, so I do not have to keep a captured variable. A helper that is generic over the fragment type is the other obvious option. However, it would have to satisfy whatever type bound findFragment declares, and it would not cover the gallery, where the wait depends on a RecyclerView's item count. A lambda covers all three cases.

The condition of each wait has to stay exactly as strict as it is. The camera lookup returns the fragment's view, so non-null means the same as before. The editor lookup returns the fragment only if its view is not null, because the test goes on to read the fragment's arguments. The gallery lookup returns the list only if adapter?.itemCount == 1. A list without an adapter, or one with 0 or 2 items, therefore still counts as not ready. The visibility assertion on the list and the comparison of the editor's "uri" argument with Uri.fromFile(photos[0]) both remain.

Take a query on a URI with "external" in its path, a sort ending in "LIMIT 50 OFFSET 0", a projection of _ID, DATA and WIDTH, and two photos at /tmp/a.png and /tmp/b.png. The present expression gives the rows 1, /tmp/a.png, 64 and 2, /tmp/b.png, 64. In the new form, columnValue receives index 0 and then index 1, and index + 1 produces the same IDs, so the two rows are identical and in the same order. If the sort ends in "OFFSET 50" instead, the condition is false in both forms and the cursor has the three columns but no rows.

The null cases need care, because tidying a condition can easily change them. The check on sort!! sits to the right of the &&, so a URI without "external" never touches sort and gets an empty cursor even when sort is null. An external URI with a null sort throws. I keep the operands in that order inside firstPage, so both outcomes stay. I also keep projection!! at the point where the rows are built and pass projection to MatrixCursor as it is now.

SlideshowTest registers GalleryTest.Media by its class through Robolectric.setupContentProvider, and it adds to the same photos list. The class name, its constructor, the companion and the type of photos therefore all stay as they are. Both new functions are private, so nothing outside can come to depend on them. I still have to check that CardsAppTest does not already declare a member called awaitFound, although a clash is unlikely with that name.

This needs no new test case, because pickPhotoFromGallery already runs through every part that moves. The gallery can only show its single row if the provider answers the first page, and the "uri" assertion probably depends on the DATA branch returning the file's path. Running SlideshowTest as well is worthwhile, since it exercises the same provider from a second screen. The strings "camera", "gallery" and "editor" still reach waitUntil unchanged, so a wait keeps the name it has today.

@@ -33,21 +33,27 @@
          * The cursor has exactly the requested columns. It gets rows only for external-storage
          * URIs whose sort ends with OFFSET 0, so later pages and other volumes come back empty.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
-                if ("external" in uri.pathSegments && sort!!.endsWith("OFFSET 0")) photos.forEachIndexed { i, f ->
-                    addRow(projection!!.map { when (it) {
-                        // IDs are 1-based positions in the list; the first photo gets _ID 1.
-                        MediaStore.MediaColumns._ID -> i + 1
-                        // DATA is the file's path; the final check expects the editor's uri to be
-                        // this same file.
-                        MediaStore.MediaColumns.DATA -> f.path
-                        // Every photo reports 64 by 64, and any other requested column gets 1.
-                        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 64
-                        else -> 1
-                    } })
-                }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val cursor = MatrixCursor(projection)
+            val firstPage = "external" in uri.pathSegments && sort!!.endsWith("OFFSET 0")
+            if (!firstPage) return cursor
+            photos.forEachIndexed { i, photo ->
+                cursor.addRow(projection!!.map { columnValue(it, i, photo) })
             }
+            return cursor
+        }
+
+        /** What [column] holds in the row of [photo], the photo at [index] in the list. */
+        private fun columnValue(column: String, index: Int, photo: File): Any = when (column) {
+            // IDs are 1-based positions in the list; the first photo gets _ID 1.
+            MediaStore.MediaColumns._ID -> index + 1
+            // DATA is the file's path; the final check expects the editor's uri to be
+            // this same file.
+            MediaStore.MediaColumns.DATA -> photo.path
+            // Every photo reports 64 by 64, and any other requested column gets 1.
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 64
+            else -> 1
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes do nothing: insert returns null, and delete and update report 0 rows.
@@ -63,6 +69,15 @@
      */
     companion object { val photos = ArrayList<File>() }
 
+    /**
+     * Waits, under the name [what], until [find] returns something other than null, then looks it
+     * up once more and returns it.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
     /** C5: the photo tab's gallery button lists the device's photos; picking one opens it in the editor. */
     @Test
     fun pickPhotoFromGallery() {
@@ -72,17 +87,19 @@
         signIn()
         startApp()
         activity.addFragment(CreateCardFragment.newInstance(CreateCardFragment.TAB_PHOTO))
-        waitUntil("camera") { findFragment<CreateCardFragment>()?.view != null }
+        val camera = awaitFound("camera") { findFragment<CreateCardFragment>()?.view }
         // The photo tab's right action button opens the gallery.
-        click(findFragment<CreateCardFragment>()!!.requireView().findViewById<View>(R.id.actionBtnRight))
+        click(camera.findViewById<View>(R.id.actionBtnRight))
         // One row is expected, matching the one file added above.
-        waitUntil("gallery") { findFragment<GalleryFragment>()?.view?.findViewById<RecyclerView>(R.id.listLayout)?.adapter?.itemCount == 1 }
-        val list = findFragment<GalleryFragment>()!!.requireView().findViewById<RecyclerView>(R.id.listLayout)
+        val list = awaitFound("gallery") {
+            findFragment<GalleryFragment>()?.view?.findViewById<RecyclerView>(R.id.listLayout)
+                ?.takeIf { it.adapter?.itemCount == 1 }
+        }
         assertEquals(View.VISIBLE, list.visibility)
 
         tapRow(list, 0)
-        waitUntil("editor") { findFragment<EditorFragment>()?.view != null }
+        val editor = awaitFound("editor") { findFragment<EditorFragment>()?.takeIf { it.view != null } }
         // The editor receives the picked photo as its "uri" argument: the file URI of photos[0].
-        assertEquals(Uri.fromFile(photos[0]), findFragment<EditorFragment>()!!.requireArguments().getParcelable<Uri>("uri"))
+        assertEquals(Uri.fromFile(photos[0]), editor.requireArguments().getParcelable<Uri>("uri"))
     }
 }
